The address form on the booking screen only checks that the required fields are non-empty. A field holding nothing but spaces passes, and it is then saved trimmed, so an empty address line, city or state goes on to order confirmation. A zip like "4000" is accepted for India. When a check does fail, the user gets a generic "All fields are mandatory." dialog that doesn't say which field is wrong, and it also asks for the optional second address line.

The form should name and mark each field that is blank, including fields with only spaces. When the country is India, the zip should be rejected unless it is a six-digit PIN code. Focus should move to the first problem field, and a field's mark should go away once the user edits it. Submitting should only proceed when the address is actually usable.

When the submit button is pressed and the network is up, `onClick` tests `edtadd1`, `edtstate`, `edtlastcity`, `edtzip` and `edtcountry` with `getText().toString().length() > 0`. If all five pass, it stores each value trimmed in preferences and starts `BookingConfirmOrderActivity`. Otherwise it calls `showDialogforpost()`, which shows a fixed "All fields are mandatory." alert.

The check measures the untrimmed text, but storage trims. So a field holding three spaces passes the check and is saved as an empty string. The booking then goes forward without an address line, city or state. Nothing looks at the shape of the zip either. The country defaults to "India", so most users are entering an Indian PIN code, yet "4000" or "abc" is accepted.

The failure path is also unhelpful. The dialog doesn't say which field is empty. It says "all fields" even though `edtadd2` is never checked, so the second address line is really optional.

I want the decision moved out of the long condition in `onClick` into one validation method. That method checks every required field, marks each failing field on the form itself, moves focus to the first failing one, and returns a message for the dialog, or null when the form can be submitted. Then `onClick` turns into a null test on that result, and `showDialogforpost` takes the message as a parameter instead of its fixed text. Nothing else calls `showDialogforpost`, since it is private, so changing its signature is safe.

Marking the field uses `EditText.setError`, which the platform already provides. It puts an icon and a popup on the field, so nothing new is needed in the layout.

An error left on a field after the user fixes it would be confusing. I attach a `TextWatcher` to each required field in `setListener()` that clears the error as soon as the text changes. That needs `android.text.TextWatcher` and `android.text.Editable` imported. `setListener()` runs before `setdata()`, so the watchers also fire when `setdata()` restores saved text. They find no error to clear at that point, which is harmless.

I considered keeping one big boolean expression and just adding `.trim()` to each operand. That fixes whitespace but still can't say which field failed. It also can't mark more than one field, and adding the PIN rule would make the condition hard to read. Separate passes over an array of fields with a parallel array of labels keep the rules in one place.

The required fields go into an instance array, built in `init()` right after the views are found, in the order the views are looked up there: add1, city, state, zip, country. That order decides which field gets focus first and the order the names appear in the message. The original condition listed state before city, but only the outcome matters, not that order. The labels live in a static array beside it.

Blank means empty after `trim()`, which matches what the save path writes. The PIN rule applies only when the zip itself is not blank and the country, trimmed, equals "India" ignoring case. So " india " counts, and a blank country never triggers it. A PIN must be exactly six characters, each between '0' and '9'. I deliberately avoid `Character.isDigit`, because it also accepts digits from other scripts that a PIN never contains. The length is held in a named constant so the message and the check can't drift apart. Other countries have no format rule, because their postal codes vary too much to guess.

If a field is blank it gets "<label> is required." and its name goes into a list. If the zip is present but not a valid PIN, it gets the PIN message. The dialog text joins both parts: "Please fill in: " followed by the missing names, then the PIN message on a new line when it applies. The word "mandatory" is dropped, because address line 2 is not. Fields that pass have their error cleared, so a second submit reflects only current problems.

Example one: address line 1 is three spaces, the city, state, zip "400001" and country "India" are filled. Today the check passes, `SharedPreferences_Add1` is stored as "", and the confirmation screen opens. With the new check, `edtadd1` shows "Address line 1 is required.", takes focus, and the dialog reads "Please fill in: Address line 1." Nothing is stored and no activity starts.

Example two: every field is filled, the country is "India" and the zip is "4000". Today this passes and "4000" is saved. Now the zip field shows "Zip code must be a 6 digit PIN code.", and the dialog shows the same sentence. With the country "Nepal" and zip "44600", both the old and new code accept the form, because the PIN rule doesn't apply.

What stays the same: the offline branch still shows only the connection toast. The same preference keys receive the same trimmed values. The analytics string and total are still stored. The extras sent to `BookingConfirmOrderActivity` and the `finish()` afterwards are unchanged. The adapter that opens this screen builds a plain Intent for `AddressActivity`, and none of the extras it can pass are read any differently. The comment above the network check, saying that nothing is validated offline, remains true.

A test should cover these cases. A whitespace-only required field blocks submit and carries an error. A blank `edtadd2` does not block. An Indian zip of five digits, seven digits, or six characters with a letter is rejected, while "400001" passes. A non-Indian country accepts any non-blank zip. Focus lands on the first failing field in screen order, and typing into a marked field clears its error. The dialog text should also be pinned for one missing field, for several, and for the PIN case alone.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +63,13 @@
 	private String extra_info;
 	ProgressDialog pDialog;
 	private LinearLayout linear_back;
+	/** Indian PIN codes are exactly this many digits. */
+	private static final int INDIA_PIN_LENGTH = 6;
+	/** Form fields that must not be left blank, in the order they appear on screen. */
+	private EditText[] requiredFields;
+	/** Names used in error messages, in the same order as requiredFields. */
+	private static final String[] REQUIRED_LABELS = { "Address line 1", "City",
+			"State", "Zip code", "Country" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +146,8 @@
 		// Only a starting value; setdata() replaces it with the stored country, or "India" when
 		// none is stored.
 		edtcountry.setText("India");
+		requiredFields = new EditText[] { edtadd1, edtlastcity, edtstate,
+				edtzip, edtcountry };
 		btnupdate = (TextView) findViewById(R.id.btnupdate);
 
 		txt_total = (TextView) findViewById(R.id.txt_total);
@@ -150,6 +161,10 @@
 	public void setListener() {
 		btnupdate.setOnClickListener(this);
 		linear_back.setOnClickListener(this);
+		// An error shown on a field goes away as soon as the user edits it.
+		for (int i = 0; i < requiredFields.length; i++) {
+			clearErrorWhileTyping(requiredFields[i]);
+		}
 	}
 
 	@Override
@@ -161,11 +176,8 @@
 			boolean isNetAvailable = UtilityService
 					.checkInternetConnection(AddressActivity.this);
 			if (isNetAvailable) {
-				if (edtadd1.getText().toString().length() > 0
-						&& edtstate.getText().toString().length() > 0
-						&& edtlastcity.getText().toString().length() > 0
-						&& edtzip.getText().toString().length() > 0
-						&& edtcountry.getText().toString().length() > 0) {
+				String addressProblem = validateAddress();
+				if (addressProblem == null) {
 
 					Log.v("any1", analytics);
 
@@ -213,7 +225,7 @@
 					finish();
 
 				} else {
-					showDialogforpost();
+					showDialogforpost(addressProblem);
 				}
 
 			} else {
@@ -234,10 +246,111 @@
 
 	}
 
-	private void showDialogforpost() {
+	/**
+	 * Checks the address form before it is saved. Address line 1, city, state, zip and country
+	 * are required, and text made only of spaces counts as empty. When the country is India the
+	 * zip must be a PIN code of exactly INDIA_PIN_LENGTH digits. Every field that fails is marked
+	 * with an error and the first one takes the focus. Returns the text for the dialog, or null
+	 * when the form can be submitted.
+	 */
+	private String validateAddress() {
+		ArrayList<String> missing = new ArrayList<String>();
+		EditText firstInvalid = null;
+
+		for (int i = 0; i < requiredFields.length; i++) {
+			if (isBlank(requiredFields[i])) {
+				requiredFields[i].setError(REQUIRED_LABELS[i] + " is required.");
+				missing.add(REQUIRED_LABELS[i]);
+				if (firstInvalid == null) {
+					firstInvalid = requiredFields[i];
+				}
+			} else {
+				requiredFields[i].setError(null);
+			}
+		}
+
+		String pinProblem = null;
+		if (!isBlank(edtzip) && isIndia()) {
+			String zip = edtzip.getText().toString().trim();
+			if (!isValidPin(zip)) {
+				pinProblem = "Zip code must be a " + INDIA_PIN_LENGTH
+						+ " digit PIN code.";
+				edtzip.setError(pinProblem);
+				if (firstInvalid == null) {
+					firstInvalid = edtzip;
+				}
+			}
+		}
+
+		if (firstInvalid == null) {
+			return null;
+		}
+		firstInvalid.requestFocus();
+
+		StringBuilder message = new StringBuilder();
+		if (!missing.isEmpty()) {
+			message.append("Please fill in: ");
+			for (int i = 0; i < missing.size(); i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(missing.get(i));
+			}
+			message.append(".");
+		}
+		if (pinProblem != null) {
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append(pinProblem);
+		}
+		return message.toString();
+	}
+
+	private boolean isBlank(EditText field) {
+		return field.getText().toString().trim().length() == 0;
+	}
+
+	private boolean isIndia() {
+		return edtcountry.getText().toString().trim().equalsIgnoreCase("India");
+	}
+
+	/** A PIN code is exactly INDIA_PIN_LENGTH characters, each an ASCII digit. */
+	private boolean isValidPin(String zip) {
+		if (zip.length() != INDIA_PIN_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < zip.length(); i++) {
+			char c = zip.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void clearErrorWhileTyping(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+
+			public void afterTextChanged(Editable s) {
+			}
+		});
+	}
+
+	private void showDialogforpost(String message) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				AddressActivity.this);
-		builder.setMessage("All fields are mandatory.").setCancelable(false)
+		builder.setMessage(message).setCancelable(false)
 				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.cancel();
